Listeners that care about one specific moment, such as playback ending, an item repeating, playback being suppressed or a pause caused by an audio interruption, must today take a raw int code and compare it themselves, and the interface says nothing about what those codes mean. Let an implementer react to such moments directly, without handling the code, for playback state, playback suppression, media item transitions and playWhenReady changes. Existing listeners and dispatchers must keep working unchanged, and the interface documentation should say which codes it interprets and what happens when the general callback is overridden.

Four callbacks here carry an int that decides what the event means: onMediaItemTransition, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onPlayWhenReadyChanged. Each has an empty default body, and the header comment admits that the codes are plain ints whose meaning the interface does not define. A listener that only wants to know that playback has ended therefore overrides the state callback, finds the right constant elsewhere and writes the comparison itself. The interface promises that implementers override only the events they need, but for these four the event that someone needs is hidden inside a number.

The cause is that the interface stops at the level of the raw signal. The library behind it already names the codes: Player in media3 has constants for the playback states, the suppression reasons, the transition reasons and the reasons for playWhenReady changes. The file already imports the nested PositionInfo from Player, so importing Player itself brings in no new dependency. I am assuming the codes that arrive are the library's own, which is very probable for a media3-based player, but the dispatching side should be checked for any translation of its own.

The shape I want is a second, narrower layer of callbacks that the general ones feed by default. onPlaybackStateChanged calls one of onPlaybackIdle, onPlaybackBuffering, onPlaybackReady or onPlaybackEnded. The suppression callback calls onPlaybackSuppressed with the reason, or onPlaybackSuppressionEnded. A transition calls onMediaItemRepeated or onMediaItemAutoAdvanced. A change of playWhenReady can call onPausedByAudioInterruption. All of the narrow ones are empty by default, in keeping with the rest of the interface.

I considered declaring int constants on the interface instead. That would document the codes but leave every listener writing the same comparison, and it would copy values that the library already owns. Replacing the int parameters with enums reads better still, yet it changes signatures that implementers override and dispatchers call. PlayerEventListener, for one, overrides onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged with int arguments, so those signatures have to stay exactly as they are.

Putting the interpretation in the default bodies means that whoever dispatches the events needs no change. It keeps calling the general callback, and the listener's own inheritance decides the rest. A listener that overrides none of the new callbacks sees no difference, because the general default now ends in an empty method instead of being empty itself. A listener that already overrides a general callback replaces the new body entirely and behaves as it does today.

That last property is also the one trap in the design. If a class overrides onPlaybackStateChanged and also onPlaybackEnded, the second is never reached unless the first calls PlayerListener.super.onPlaybackStateChanged. I prefer this to any scheme that would fire both regardless, since that would need help from the dispatcher. It does have to be written down, so the interface comment should name the four callbacks and state the rule. Its present claim that every callback defaults to a no-op also stops being true and has to go.

Take a listener that should react at the end of playback. At present, onPlaybackStateChanged(Player.STATE_ENDED) on a listener without an override runs an empty body, and nothing happens. With the new default, the same call reaches the ended case and invokes onPlaybackEnded exactly once, and none of the other three state callbacks run. A state code that matches none of the four constants falls through the switch and does nothing, which is the same quiet outcome as now.

The playWhenReady callback needs more care because two arguments matter. The documented order is reason first, then the flag, and I keep to it. A call with Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and false does nothing today on a listener without an override; it will invoke onPausedByAudioInterruption. The same reason with true does nothing, since a change towards playing is not a pause. The becoming-noisy reason is treated like focus loss, because to a listener both mean that the audio situation, not the user, stopped playback. A pause that the user asks for stays silent at the narrow level.

For suppression, the none constant is the only code that marks an end, so every other value goes to onPlaybackSuppressed. I pass the reason along there instead of splitting it into one callback per cause: a listener usually wants to know that playback is held back, and if a later library version brings another reason it still arrives. If the reason changes from one cause to another without passing through none, onPlaybackSuppressed is called again with the new value, which seems right.

For transitions I single out repeats and automatic advances, the two cases where the player moves on by itself. Seeks and playlist changes come from an action that the application or user has just taken, so they remain available through the general callback only. The media item is handed on untouched, whatever it is, so a null would arrive as a null; no new check belongs here. The position discontinuity reason and the repeat mode stay uninterpreted, and the header comment should say which codes are read and that others are not.

Adding default methods to an interface carries a small risk of name clashes. If an implementer already has a method with one of the new names and the same parameters, it would start being called, or fail to compile if its return type or visibility differs. PlayerEventListener also implements PlayerViewCallback and PlayerControlCallback, and a default method there with a matching signature would need resolving. I choose names that spell out the moment fully to make this unlikely, but the implementers should be searched for them before this goes in.

Tests should use a small recording listener that overrides only the narrow callbacks. They should pin each of the four states to its single callback, an unknown state to none, and suppression with none and with another reason. They should also cover repeat and automatic transitions against a seek, and both audio reasons with the flag false and true. One further case is worth having: a listener that overrides onPlaybackStateChanged without calling super should not receive onPlaybackEnded, and one that does call super should. That fixes the documented rule in place.

@@ -2,8 +2,10 @@
  * Declares the playback event callbacks a listener can receive from a media3-based player. They
  * cover media item and playlist changes, tracks and track selection, cues, metadata, errors,
  * playback, repeat and shuffle state, volume, surface size and first-frame rendering. Implementers
- * override only the events they need. Integer arguments such as playbackState, reason, repeatMode
- * and playbackSuppressionReason are plain int codes whose meaning the interface does not define.
+ * override only the events they need. States, modes and reasons are passed as plain int codes.
+ * playbackState, playbackSuppressionReason and the reasons for media item transitions and
+ * playWhenReady changes are read as the constants in Player; the interface does not define the
+ * meaning of other codes, such as repeatMode.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -22,13 +25,27 @@
 import java.util.List;
 
 /**
- * Player event callbacks; every callback defaults to a no-op.
+ * Player event callbacks. All default to a no-op except onMediaItemTransition,
+ * onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onPlayWhenReadyChanged, which
+ * default to calling the narrower callback declared right after them that fits the code, if any.
+ * An implementer that overrides one of these four receives its narrower callbacks only if the
+ * override calls the default, for example {@code PlayerListener.super.onPlaybackStateChanged(state)}.
  */
 public interface PlayerListener {
 
   default void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
 
-  default void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+  default void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+      onMediaItemRepeated(mediaItem);
+    } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+      onMediaItemAutoAdvanced(mediaItem);
+    }
+  }
+
+  default void onMediaItemRepeated(MediaItem mediaItem) {}
+
+  default void onMediaItemAutoAdvanced(MediaItem mediaItem) {}
 
   /**
    * Both the position before the jump and the position after it are given, together with an int
@@ -45,7 +62,30 @@
    */
   default void onPlayerError(ExoPlaybackException error) {}
 
-  default void onPlaybackStateChanged(int playbackState) {}
+  default void onPlaybackStateChanged(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        onPlaybackIdle();
+        break;
+      case Player.STATE_BUFFERING:
+        onPlaybackBuffering();
+        break;
+      case Player.STATE_READY:
+        onPlaybackReady();
+        break;
+      case Player.STATE_ENDED:
+        onPlaybackEnded();
+        break;
+    }
+  }
+
+  default void onPlaybackIdle() {}
+
+  default void onPlaybackBuffering() {}
+
+  default void onPlaybackReady() {}
+
+  default void onPlaybackEnded() {}
 
   default void onCueGroupChanged(CueGroup cueGroup) {}
 
@@ -71,7 +111,17 @@
 
   default void onSeekProcessed() {}
 
-  default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
+  default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+      onPlaybackSuppressionEnded();
+    } else {
+      onPlaybackSuppressed(playbackSuppressionReason);
+    }
+  }
+
+  default void onPlaybackSuppressed(int playbackSuppressionReason) {}
+
+  default void onPlaybackSuppressionEnded() {}
 
   default void onSkipSilence() {}
 
@@ -82,7 +132,15 @@
   /**
    * Argument order is reason first, then playWhenReady.
    */
-  default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {}
+  default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+    if (!playWhenReady
+        && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+            || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+      onPausedByAudioInterruption();
+    }
+  }
+
+  default void onPausedByAudioInterruption() {}
 
   default void onSurfaceSizeChanged(int width, int height) {}
 
